A damaged voice address whitelist file costs users the whitelist that was already working. A reload empties the map first, so contents that fail to parse leave it empty, and JSON that is just null leaves no map at all. setParams also overwrites the stored file with whatever it receives.

A reload of unreadable contents should keep the last good whitelist, while a missing file still means an empty one. setParams should refuse unreadable data, leaving the file alone and sending no notice. Names without a list and null entries should be skipped, maps handed out earlier should not be emptied, and the log should say what was rejected.

The weakness starts in reloadWhiteList, which calls clear() on whitelistMap before it has read a single byte of the file. By the time parseWhiteList discovers that the contents are unusable, the good whitelist is already gone. The catch block there only calls Logger11.logException, so an exception in decoding or parsing ends with an empty map and a stack trace that says nothing about the consequence.

There is a second, quieter failure. Gson returns null for a document that is only the word null, and also for empty text. The present assignment stores that result without looking at it, so whitelistMap itself becomes null. No exception is thrown and nothing in the log marks it as a failure. A Base64 decode that returns null is also treated as uneventful, apart from a data line that ends in null.

The third part is in setParams. It passes the "data" entry straight to FileUtils8.writeStringToFile and then sends the change notice. If that text is damaged, it replaces a file that was fine, and the notice probably leads to a reload of the damaged version. Keeping the old map in memory would then help only until the process restarts, because the good copy on disk no longer exists. Both ends need the same judgement about what counts as a whitelist.

So I put decoding into one private method, decodeWhiteList, which takes the text and returns either a complete map or null. It never touches whitelistMap. parseWhiteList assigns the field only when it gets a map back, and setParams asks the same question before it writes. One definition of readable serves both, so setParams cannot store a text that the next reload would turn down, assuming the file comes back as it was written.

The obvious smaller alternative is to keep clear() and copy the old contents back on failure. I do not like that, because anyone reading the field without the lock in the meantime can see an empty map, and the null result would still need its own branch. Building the new map aside and swapping the reference is simpler. It has a side effect worth stating: a map that somebody obtained earlier used to be emptied by the next reload, and now it keeps its contents while the field points elsewhere.

A missing file is different from a damaged one. The present comment says that a missing file leaves an empty map, and I keep that, since removing the file may be a deliberate way to drop the whitelist. When readFileBytes gives null, reloadWhiteList installs a fresh HashMap and parseWhiteList logs its existing message and returns. The same branch covers the first load, when the field is still null, so a damaged file on first use yields an empty map and not null. Whether readFileBytes also returns null on an I/O error has to be checked; if it does, that case stays as it is now.

Take a whitelist in memory with the single name search, and a file holding bnVsbA==, which is Base64 for null. Under the present lines the map is cleared, the text decodes to null as JSON, and whitelistMap ends up as a null reference. Under the new lines decodeWhiteList logs that the data holds no whitelist and returns null, parseWhiteList logs that it keeps the previous whitelist along with the file path, and search is still there with its entries.

The other example is a file cut off in the middle, so that it decodes to {"search":[ and nothing more. Today Gson throws, the exception is logged, and the map is left empty. Afterwards the exception is still logged through logException, but the map keeps search. If the same text arrives through setParams, today it is written to the file and announced with wl_voice_address; afterwards it is rejected, the stored file is not touched and no notice goes out. A "data" entry that is missing altogether is refused in the same way, because decodeWhiteList has no whitelist to return for it.

JSON can also be well formed and still carry holes, such as {"search":null,"mail":[null]}. Gson accepts this and hands over a null list and a list with a null element, and the present code stores both. The lookup probably expects real lists and real entries, so these holes are likely to surface as a NullPointerException far from their cause. Refusing the whole file for one hole seems too harsh when the rest is usable, so I remove the holes after parsing and log the name concerned. In this example search disappears from the map and mail stays with an empty list.

An intentional way to clear the whitelist has to survive. An empty JSON object parses to an empty map, which is not null, so it is accepted, written and installed as before. Only text that gives no map at all is refused. If some sender uses blank data to mean no entries, it would now be ignored, and that is worth confirming before this goes out.

Signatures stay as they are: parseWhiteList is still a public void method taking bytes, and both setters keep their shape. setParams now decodes the data once more than before, and the line that logs the decoded data therefore appears there too. For a configuration update that cost is acceptable. The comments at the top of the class, in reloadWhiteList and in setParams describe the old behaviour, so they have to change with the code.

Tests should load a good file, then reload with truncated JSON and with bnVsbA==, and check each time that the earlier names are still present. They should also check that a missing file empties the map, that an empty JSON object does too, and that a map fetched before a reload keeps its contents. For setParams, damaged data must leave the file bytes unchanged and send no notice, while good data does both. A last case covers the null list and the null entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from a name to a list of VoiceAddressWhiteListBean entries, read from a file of
  * Base64-encoded JSON, and checks two type numbers against the list for a name. setParams writes
- * new file contents and sends a change notice, and setEnabled reloads the map from the file. apply
+ * new file contents and sends a change notice, unless the contents cannot be read as a whitelist.
+ * setEnabled reloads the map from the file and keeps the last good map if the file is bad. apply
  * returns a predicate that reads a name and two numbers from a map and runs isWhitelisted. The
  * file path is looked up on first use by either setter. Every check shares the map and the loaded
  * flag.
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,9 @@
      * answer.
      */
     public volatile boolean loaded;
+    /**
+     * The last whitelist that could be read. A reload replaces the map and never empties it.
+     */
     public Map<String, List<VoiceAddressWhiteListBean>> whitelistMap;
     public String whitelistPath;
 
@@ -52,36 +57,68 @@
 
     public final synchronized void reloadWhiteList() {
         AppMethodBeat.i(15919);
-        // The map is emptied before parsing. A missing file, or one whose parsing throws, leaves
-        // that empty map rather than the previous contents.
-        if (this.whitelistMap == null) {
+        // A missing file means an empty whitelist. A file that is there but cannot be read as a
+        // whitelist leaves the previous contents in place.
+        byte[] bArr = FileUtils8.readFileBytes(this.whitelistPath);
+        if (bArr == null || this.whitelistMap == null) {
             this.whitelistMap = new HashMap<>();
         }
-        this.whitelistMap.clear();
-        parseWhiteList(FileUtils8.readFileBytes(this.whitelistPath));
+        parseWhiteList(bArr);
         AppMethodBeat.o(15919);
     }
 
     public final void parseWhiteList(byte[] bArr) {
         AppMethodBeat.i(15926);
+        if (bArr == null) {
+            Logger11.debug("cdf", "voiceEntrance parseWhiteList data null ");
+            AppMethodBeat.o(15926);
+            return;
+        }
+        Map<String, List<VoiceAddressWhiteListBean>> parsed = decodeWhiteList(new String(bArr));
+        if (parsed != null) {
+            this.whitelistMap = parsed;
+        } else {
+            Logger11.debug("cdf", "voiceEntrance parseWhiteList keeps previous whitelist, unreadable file " + this.whitelistPath);
+        }
+        AppMethodBeat.o(15926);
+    }
+
+    /**
+     * Decodes the whole text from Base64 as UTF-8, then Gson parses it into a map of name to entry
+     * list. Logs the problem and returns null when the text holds no whitelist.
+     */
+    private Map<String, List<VoiceAddressWhiteListBean>> decodeWhiteList(String str) {
         try {
-            if (bArr == null) {
-                Logger11.debug("cdf", "voiceEntrance parseWhiteList data null ");
-                AppMethodBeat.o(15926);
-                return;
-            }
-            // Decodes the whole file from Base64 as UTF-8 text, then Gson parses it into a map of
-            // name to entry list that replaces the cleared map; any exception is only logged.
-            String B64Decode = Base64Encoder.B64Decode(new String(bArr), "UTF-8");
+            String B64Decode = Base64Encoder.B64Decode(str, "UTF-8");
             Logger11.debug("cdf", "voiceEntrance parseWhiteList data = " + B64Decode);
+            Map<String, List<VoiceAddressWhiteListBean>> parsed = null;
             if (B64Decode != null) {
-                this.whitelistMap = (Map) new Gson().fromJson(B64Decode, new TypeToken<Map<String, List<VoiceAddressWhiteListBean>>>() {
+                parsed = (Map) new Gson().fromJson(B64Decode, new TypeToken<Map<String, List<VoiceAddressWhiteListBean>>>() {
                 }.getType());
             }
+            if (parsed == null) {
+                Logger11.debug("cdf", "voiceEntrance decodeWhiteList data holds no whitelist");
+                return null;
+            }
+            removeNullEntries(parsed);
+            return parsed;
         } catch (Exception e) {
             Logger11.logException(e);
-        }
-        AppMethodBeat.o(15926);
+            return null;
+        }
+    }
+
+    private void removeNullEntries(Map<String, List<VoiceAddressWhiteListBean>> parsed) {
+        Iterator<Map.Entry<String, List<VoiceAddressWhiteListBean>>> it = parsed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<VoiceAddressWhiteListBean>> next = it.next();
+            if (next.getValue() == null) {
+                Logger11.debug("cdf", "voiceEntrance whitelist skips name without list: " + next.getKey());
+                it.remove();
+            } else if (next.getValue().removeAll(Collections.singleton(null))) {
+                Logger11.debug("cdf", "voiceEntrance whitelist skips null entries of name: " + next.getKey());
+            }
+        }
     }
 
     public final synchronized boolean isWhitelisted(String str, int i, int i2) {
@@ -183,9 +220,16 @@
         if (this.whitelistPath == null) {
             loadPath();
         }
-        // Writes the "data" entry of the map to the file, then sends the change notice. The
-        // in-memory map changes only on a later reload.
-        FileUtils8.writeStringToFile((String) map.get("data"), new File(this.whitelistPath));
+        // Writes the "data" entry of the map to the file, then sends the change notice. Data that
+        // holds no whitelist does neither, so the stored file stays usable. The in-memory map
+        // changes only on a later reload.
+        String data = (String) map.get("data");
+        if (decodeWhiteList(data) == null) {
+            Logger11.debug("cdf", "voiceEntrance setParams rejects unreadable data, stored file kept");
+            AppMethodBeat.o(15988);
+            return;
+        }
+        FileUtils8.writeStringToFile(data, new File(this.whitelistPath));
         ServiceLocator4.notifyChanged("wl_voice_address");
         AppMethodBeat.o(15988);
     }
